When one of the export/import menu tests breaks, the failure rarely says which step went wrong. A menu item that opens no dialog ends in a null pointer or a click on an old dialog, a missing text field ends in an index error, and a silent OK shows up as a null toast. Row and folder checks give little context either. Each failure should name the step that broke and show the file or rows involved. The test should also confirm that export wrote its file and that the tables are empty before import. Every existing check must stay as strict.

The weak spot is the way these tests fail, not what they expect. The helper answer takes the latest alert dialog, types its values into the EditTexts and presses the positive button, trusting each of those steps to have worked. When one has not, the test still goes red, but with an exception or a comparison that points at the helper and not at the menu item or the dialog. Somebody reading a build log then has to rerun the test under a debugger to learn something the helper already had in hand.

Three assumptions in answer matter. If no dialog was ever opened, getLatestAlertDialog returns null and dialog.window!! dies with a null pointer exception. If the dialog has fewer text fields than there are values, fields[i] throws an index error. If pressing OK does nothing visible, the helper returns quietly and the caller compares its text with null. I want each of these to be an assertion failure that says what was absent and which values were being typed.

There is a subtler variant of the first case. The round trip answers two dialogs in one test, and the shadow keeps handing out the last dialog it saw. If the import menu item opened nothing, the helper would pick up the export dialog, put the import path in its first field and press OK again. Whatever toast followed would be blamed on import. A null check does not catch that, so I also require dialog.isShowing. An alert dialog normally dismisses itself once a button is pressed, and the idle call at the end of answer runs that dismissal, so an answered dialog should no longer be showing when the next one is due.

For the field count I ask for at least as many fields as values, not an exact match. The comment in answer says export takes a folder and a file name and import takes one full path, but the present code tolerates additional fields, and the picker may share a layout between both uses. An exact comparison would introduce a demand these tests never made. With two values and a single field, the present lines throw an index error for index 1; the new lines say the dialog has 1 text fields, 2 are needed, followed by the folder and keys.json.

For the toast I record ShadowToast.shownToastCount() before the click and require it to be higher after the looper has been idled. A reset of the recorded toasts would also work, but counting leaves the recorded state alone. It matters most in the second half of the round trip. If import showed nothing, the latest toast would still be the export one, and today's comparison would report "Configuration saved" where "Import succeeded" was expected, as though import had displayed the wrong text. Now answer itself fails, saying that pressing OK showed no toast for that path.

The text comparison still has to be made, and on its own it is thin. When import reports "Import failed" instead of "Import succeeded", the next question is what was in the file. The temporary folder is normally cleaned up once the test ends, so the evidence goes with it. I therefore put the comparison in a small assertToast that takes the file as well and places its path in the message, along with either its content or the fact that it does not exist. The files here are tiny, so printing them whole is reasonable. The expected texts stay exactly as they are.

Take the malformed case as a concrete example. Suppose import wrongly accepts bad.json and shows "Import succeeded". The present line says only that "Import failed" was expected and "Import succeeded" came back. The new one begins with "Wrong toast", the path of bad.json and the text {"keys": [ not json, so the reader sees at once that a broken document was accepted, without opening the test to find out what had been fed in.

The stored rows are compared as a Pair of two lists, so a mismatch prints both tables on both sides in one long line. I split the comparison into an assertStored with one labelled assertEquals for key rows and one for broadcast rows, each carrying the step it belongs to. List equality inside the pair already compares order and every field, and comparing the two lists separately is just as strict. The cost is that a key mismatch stops the test before the broadcast rows are compared. I accept that, because a failure naming one table is easier to act on than one mixing both.

The round trip also has two unstated preconditions. It takes the success toast as proof that keys.json exists, so an export that lies about its result surfaces only as a failed import. An explicit isFile check right after the export toast puts the blame where it belongs. The second is that the rows are really gone before import runs. The comment there says that deleting them shows the restored rows came from the file, yet nothing verifies it, and a delete that did nothing would let the final comparison pass on leftovers. Checking for two empty tables after the deletes makes that comment true.

In the missing folder test, the last check is a bare assertTrue on isEmpty. If export created the folder after all, the present line fails with no message whatsoever. Comparing an empty list with the directory listing asserts the same thing, and in that case the failure would show [missing] next to a sentence saying that the failed export left files behind.

I considered wrapping the whole of answer in a try and rethrowing with a general message. That would be shorter, but it would describe every breakage in the same words and could bury a genuine exception thrown by the click handler. Separate checks ahead of each step let such an exception pass through untouched and keep the specific cause in the message. The helpers stay private to this class, since their wording is about this dialog and these two tables.

Nothing about the app changes, and the waitUntil on the shared lists after import stays as it is, because that refill is asynchronous and has its own wait. No additional imports are needed, as File, assertTrue and assertEquals are already in use here. What still has to be confirmed by running the class is that both menu items leave their dialog showing by the time answer looks for it; the present code already needs the dialog to exist at that moment, so it is probably so.

@@ -47,18 +47,36 @@
     @Before
     fun setUp() = clearSharedLists()
 
-    /** Types [values] into the file picker's fields and presses OK. */
+    /**
+     * Types [values] into the file picker's fields and presses OK. Fails with a message naming the
+     * broken step if no dialog is open, if it has too few text fields, or if OK shows no toast.
+     */
     private fun answer(vararg values: String) {
+        val typed = values.joinToString()
         // Takes the latest dialog, so it must run right after the menu click that opened it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The menu item opened no dialog to answer with: $typed")
+        // A dialog answered earlier stays the latest one until another opens, so a menu item that
+        // opens nothing would otherwise press OK on the old dialog again.
+        assertTrue(
+            "The latest dialog is already closed, the menu item opened no new one for: $typed",
+            dialog.isShowing
+        )
         val fields = editTexts(dialog.window!!.decorView)
+        assertTrue(
+            "The dialog has ${fields.size} text fields, ${values.size} are needed for: $typed",
+            fields.size >= values.size
+        )
         // Values go into the EditTexts in layout order: for export the folder then the file name,
         // for import one full path.
         values.forEachIndexed { i, value -> fields[i].setText(value) }
+        // Counted so that a toast left from an earlier answer is not taken for this one's.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work and the toast that the click posted to the main looper before the asserts
         // read them.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Pressing OK showed no toast for: $typed", ShadowToast.shownToastCount() > toastsBefore)
     }
 
     /**
@@ -76,6 +94,25 @@
      */
     private fun storedRows() = Pair(ApplicationClass.keydao!!.selectAllKey(), ApplicationClass.dao!!.selectAllBroadcast2())
 
+    /**
+     * Compares each table on its own, so a failure names the table as well as the [step] after
+     * which it was read.
+     */
+    private fun assertStored(step: String, expectedKeys: List<KeyBean>, expectedMappings: List<BroadcastBean>) {
+        val (storedKeys, storedMappings) = storedRows()
+        assertEquals("Key rows $step", expectedKeys, storedKeys)
+        assertEquals("Broadcast rows $step", expectedMappings, storedMappings)
+    }
+
+    /**
+     * Checks the latest toast. The temporary folder is gone once the test ends, so a mismatch
+     * reports what [file] holds.
+     */
+    private fun assertToast(expected: String, file: File) {
+        val state = if (file.isFile) "holds: ${file.readText()}" else "does not exist"
+        assertEquals("Wrong toast, ${file.path} $state", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun exportThenImportRestoresTheRows() {
         keys.forEach { ApplicationClass.keydao!!.insertKey2(it) }
@@ -83,18 +120,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         shadowOf(main).clickMenuItem(R.id.export_key_data)
-        answer(folder.root.path, "keys.json")
-        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast())
+        val exported = File(folder.root, "keys.json")
+        answer(folder.root.path, exported.name)
+        assertToast("Configuration saved", exported)
+        assertTrue("Export reported success but did not write ${exported.path}", exported.isFile)
 
         // Deleting the rows first shows that whatever import restores came from the file.
         keys.forEach { ApplicationClass.keydao!!.deleteKey(it) }
         ApplicationClass.dao!!.deleteBroadcast(mapping)
+        assertStored("after deleting them", emptyList(), emptyList())
         shadowOf(main).clickMenuItem(R.id.import_key_data)
-        answer(File(folder.root, "keys.json").path)
-        assertEquals("Import succeeded", ShadowToast.getTextOfLatestToast())
+        answer(exported.path)
+        assertToast("Import succeeded", exported)
         // Data class equality compares every field, so any column lost in the round trip fails
         // here.
-        assertEquals(Pair(keys, listOf(mapping)), storedRows())
+        assertStored("after the import", keys, listOf(mapping))
         // The shared lists are refilled asynchronously after import, so this waits instead of
         // asserting at once.
         waitUntil { ApplicationClass.allKeys.size == 2 && ApplicationClass.broadcastList.size == 1 }
@@ -109,17 +149,23 @@
 
         shadowOf(main).clickMenuItem(R.id.import_key_data)
         answer(file.path)
-        assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(Pair(listOf(keys[0]), emptyList<BroadcastBean>()), storedRows())
+        assertToast("Import failed", file)
+        assertStored("after the refused import", listOf(keys[0]), emptyList())
     }
 
     @Test
     fun exportToAMissingFolderFails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.export_key_data)
-        answer(File(folder.root, "missing").path, "keys.json")
-        assertEquals("Saving the configuration failed", ShadowToast.getTextOfLatestToast())
-        // The missing folder was not created either, so the temporary root stays empty.
-        assertTrue(folder.root.list()!!.isEmpty())
+        val missing = File(folder.root, "missing")
+        answer(missing.path, "keys.json")
+        assertToast("Saving the configuration failed", File(missing, "keys.json"))
+        // The missing folder was not created either, so the temporary root stays empty. Comparing
+        // the names shows what was left there if it does not.
+        assertEquals(
+            "The failed export left files behind",
+            emptyList<String>(),
+            folder.root.list()!!.toList()
+        )
     }
 }
